When several requests are sent to one handler, the results arrive indistinguishable: every message posted by the handler-based call has the same what value and nothing else that says which request it answers. A screen or service that starts more than one call at a time cannot tell which result belongs to which call, except by comparing URLs, and failures carry no URL. Callers should be able to tag a request with their own number and read it back from the posted message. They also need a simple way to pull the response out. Existing calls must behave exactly as they do now.

The asynchronous execute starts a new thread, runs the HttpCaller request, builds a MessageResponse and posts it with Message.obtain(handler, MSG_FROM_CALLER, messageResponse). The only thing that identifies the message is what == MSG_FROM_CALLER, which is 100, and MessageHanlder routes on that value. So the message says only that it came from an HttpMessageCaller. It does not say which call it answers. One service already sends its request through a shared handler field, and the tests also drive the handler variant. Once two calls are in flight, a handler has nothing reliable to match a result to its request.

The URL looks like a way to correlate results, but it does not work. The comment in the thread body says the URL is recorded only on success, so a failure response has url null. The failure case is exactly the one where a caller most needs to know which request went wrong. Setting the URL on failure too would change what existing failure responses look like, and tests probably check them, so I leave that alone. Two calls to the same URL with different params would also still collide.

The usual Android answer is to carry the caller's tag in arg1 of the posted Message, the way request codes are passed elsewhere on the platform. Message.obtain has an overload taking a handler, what, arg1, arg2 and obj, so the change stays inside this class and uses only the Message API the file already imports. The what value stays MSG_FROM_CALLER, so MessageHanlder's routing on msg.what keeps working unchanged. Using a different what per request would break that routing, so I rule it out.

For the public surface, I add a four-argument execute that takes a final int requestCode. The existing three-argument execute becomes a one-line delegate that passes a new constant NO_REQUEST_CODE, set to 0. Zero is chosen on purpose. A message from Message.obtain(handler, what, obj) already has arg1 equal to 0, because pooled messages are cleared before reuse. So a call like execute(url, null, handler) today posts what=100, arg1=0, obj=response, and under the new lines it posts exactly the same thing. Every existing caller, including the service and the handler test, keeps getting what it gets now.

With the new overload, execute(url, null, handler, 7) posts what=100, arg1=7, arg2=0, obj=the response. A second call with code 8 to the same handler arrives with arg1=8. The handler can now branch on the code even when the response is a failure with status -1 and url null. The synchronous two-argument execute does not need a code, because the caller already holds the result on its own thread, so I leave it untouched.

Reading the result out today means casting msg.obj after checking msg.what. I add two small static helpers next to the class's other public members. getResponse returns the MessageResponse from a message posted by this class, or null for any other message. getRequestCode returns arg1 for such a message, or NO_REQUEST_CODE otherwise. Both treat a null message like a foreign one, so a handler can call them on whatever it receives. They sit in this class because this class defines what the message layout means. Spreading arg1 and the cast across every handler would tie each of them to that layout.

Some edge cases. Negative codes are allowed, since arg1 is a plain int and nothing here depends on its sign. A caller that happens to choose 0 cannot tell its tagged call from an untagged one, so the constant's comment says 0 means no code. Both helpers check what first, so a message with a different what but a stray arg1 is never read as a request code. The handler must still be non-null in the four-argument variant, just as in the three-argument one, and the thread comment keeps saying so.

Besides the code, the class header comment has to change. It currently describes the posted message as having what MSG_FROM_CALLER and obj the response and nothing else. That stays true but is now incomplete, so I extend it to say that arg1 holds the caller's request code, 0 when none is given. The comment just above Message.obtain also gets a line about the code travelling in arg1.

A test should pin down three things. A message from the three-argument execute has arg1 equal to 0 and getRequestCode returns NO_REQUEST_CODE. A message from the four-argument execute with 7 gives getRequestCode 7, and getResponse gives back the same object as msg.obj. A message with a different what gives null and NO_REQUEST_CODE from the helpers. It is also worth checking that a failing call made with a code, such as the down case, still carries that code and status -1.

@@ -3,7 +3,9 @@
  * the body and status; on failure it holds the exception message with status -1. The handler
  * variant makes the call on a new thread and posts the result to the handler as a Message whose
  * what is MSG_FROM_CALLER and whose obj is the response, the code MessageHanlder routes on. The
- * two-argument variant returns the result on the calling thread.
+ * message's arg1 holds the request code the caller passed, or NO_REQUEST_CODE (0) when none was
+ * given, so one handler can tell several calls apart; getResponse and getRequestCode read both
+ * back. The two-argument variant returns the result on the calling thread.
  */
 package com.talsatix.streetglobalfight.net.http;
 
@@ -20,6 +22,8 @@
 public class HttpMessageCaller implements Runnable {
 
     public static final int MSG_FROM_CALLER = 100;
+    // Request code carried in arg1 when the caller gives none; callers should tag with other values.
+    public static final int NO_REQUEST_CODE = 0;
     HttpCaller mHttpCaller;
 
     public static HttpMessageCaller factory(int metode) {
@@ -31,6 +35,11 @@
     }
 
     public void execute(final String url, final List<NameValuePair> params, final Handler handler) {
+        execute(url, params, handler, NO_REQUEST_CODE);
+    }
+
+    public void execute(final String url, final List<NameValuePair> params, final Handler handler,
+            final int requestCode) {
         new Thread() {
             @Override
             public void run() {
@@ -49,8 +58,9 @@
                 }
 
                 // The handler must be non-null, since sendMessage is called on it directly; the
-                // message is then handled on the handler's own looper thread.
-                Message msg = Message.obtain(handler, MSG_FROM_CALLER, messageResponse);
+                // message is then handled on the handler's own looper thread. The request code
+                // travels in arg1 so the handler can match the response to its call.
+                Message msg = Message.obtain(handler, MSG_FROM_CALLER, requestCode, 0, messageResponse);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -73,6 +83,28 @@
         return messageResponse;
     }
 
+    /**
+     * Returns the response carried by a message posted by this class, or null when the message
+     * did not come from a caller.
+     */
+    public static MessageResponse getResponse(Message msg) {
+        if (msg == null || msg.what != MSG_FROM_CALLER) {
+            return null;
+        }
+        return (MessageResponse) msg.obj;
+    }
+
+    /**
+     * Returns the request code of a message posted by this class, or NO_REQUEST_CODE when the
+     * message did not come from a caller.
+     */
+    public static int getRequestCode(Message msg) {
+        if (msg == null || msg.what != MSG_FROM_CALLER) {
+            return NO_REQUEST_CODE;
+        }
+        return msg.arg1;
+    }
+
     public void run() {
 
     }
